The merchant profile keeps its credit rating, service evaluation and rating counts only as text, and nothing in it reads them as numbers. Every caller that wants to compare, sort or display a rating has to parse the strings itself and decide what a blank or garbled value means. The count also lives in two near-identical fields that can drift apart.

The profile should offer numeric views of the credit, the evaluation and the rating count, treating unusable text as "no value". It should also give one way to set the count so both count fields agree, and say whether anyone has rated the merchant at all. The existing text accessors must keep working exactly as they do now.

Today the profile is a bag of String fields with one getter and one setter each. The header comment states the position plainly: ratings and counts are stored as text, and nothing in the class parses, checks or derives them. The comment on `credit` says the same about the credit value. A stored "4.5" comes back as "4.5", with no numeric parsing and no range check. The same holds for `evaluate`, the service evaluation, and for the two count fields.

That works while the profile is only carried to a view as-is. It stops working once anything wants the numbers. Sorting merchants by credit, showing a star rating, or hiding an evaluation nobody has given all need a number. Each such caller then repeats the same `Double.parseDouble` or `Integer.parseInt` work and its own idea of what blank text means. Those repeated parsers will disagree on edge cases, such as surrounding spaces, "NaN", or negative counts, and the profile is the natural single place to settle them.

The count fields make this worse. `evaluate_num` carries the comment 服务评价人数. `evaluate_number` has no such trailing comment. The doc on `getEvaluate_num` already warns that the two getters differ only by suffix, so picking the wrong one compiles silently. Setting one leaves the other as it was. A caller that asks the "wrong" field can get null while the other holds the real count. The two fields are probably filled by different queries or mappers, and I leave that as it is. I will not remove or rename either field or its accessors, because mapping code elsewhere probably sets them by name.

My approach adds typed readers next to the text accessors rather than changing the accessors. `getCredit`, `getEvaluate`, `getEvaluate_num` and `getEvaluate_number` keep returning exactly the stored text. The stored format stays a String, so whatever fills these fields from the database or a response keeps working. On top of that I add `getCreditScore` and `getEvaluateScore`, which return a `Double`. I also add `getEvaluateCount`, which returns an `Integer`.

I considered changing the field types to numbers. The class comment and the String-typed setters show that text is the contract, though, and switching types would break every setter call and any reflective mapping. Returning primitives from the new readers is also a poor fit. A `double` cannot say "there is no rating", and a silent 0.0 would look like a real, terrible score. So the new readers return boxed values and use null for "no usable value", which matches how every field here already starts.

For the scores, a private `parseScore` helper does the work. It returns null for null, blank or non-numeric text. It also returns null for "NaN" and "Infinity". `Double.parseDouble` accepts those, but neither is a meaningful rating, and letting NaN through would break any comparison a caller makes. The helper trims first, so " 4.5 " and "4.5" read the same. I do not impose a range on scores. Nothing in the class says whether credit runs to 5, 10 or 100, and guessing a bound would discard real data.

For the count, `parseCount` uses `Integer.parseInt` on the trimmed text. It rejects negative values, because a negative number of raters cannot be right. `getEvaluateCount` reads `evaluate_num` first, since that is the field whose comment names it as the rating head-count. When that field is null, blank, non-numeric or negative, the method falls back to `evaluate_number`. This lets a caller stop worrying about which of the two was filled.

To stop the two fields drifting in new code, `setEvaluateCount(Integer)` writes the same text into both. Null clears both, and a negative count throws `IllegalArgumentException` rather than storing something the reader would then ignore. The two existing setters still write only their own field, so nothing that uses them changes. `hasEvaluations` answers the question a view actually needs: it is true only when a usable count above zero is present. That separates "evaluation 0 from real raters" from "nobody has rated yet".

A few examples. With `credit` set to "4.5", `getCredit()` returns "4.5" both before and after, and `getCreditScore()` returns 4.5. With `credit` set to " 4.5 ", `getCredit()` still returns " 4.5 " unchanged, while `getCreditScore()` returns 4.5. With `credit` set to "abc" or "NaN", `getCreditScore()` returns null.

Now the counts. Take `evaluate_num` null and `evaluate_number` "12". Today `getEvaluate_num()` returns null, and a caller reading it reports no raters. After the change `getEvaluate_num()` still returns null, but `getEvaluateCount()` returns 12 and `hasEvaluations()` returns true. With `evaluate_num` at "-3" and `evaluate_number` at "7", the count is 7. With both at "0", the count is 0 and `hasEvaluations()` is false.

The edge cases I want covered are these. Integer text with a decimal part, like "12.0", is not a valid count for `Integer.parseInt`, so it reads as null and the fallback applies. Text past `Integer.MAX_VALUE` also throws `NumberFormatException` and becomes null. `Double.parseDouble` accepts a trailing type suffix such as "4.5d". I leave that as it is, since it still yields the intended number. Both helpers are static and read only their argument, so they leave no state behind.

Several comments become false and need mending. The class header must stop saying nothing parses or derives the values. The `credit` comment must point to `getCreditScore` while still promising that the text comes back unchanged. The note on the pair of count fields must say that `setEvaluateCount` writes both. The `evaluate_number` note must say it is written by `setEvaluateCount` too and read by `getEvaluateCount` as a fallback. The doc on `getEvaluate_num` should point readers to the combined reader.

Tests should pin down several things. Each text getter returns its input byte for byte. The scores handle trimming, blank text, garbage and NaN/Infinity as described. The count prefers `evaluate_num` and falls back only when that field is unusable. `setEvaluateCount(5)` makes both `getEvaluate_num()` and `getEvaluate_number()` return "5", and `setEvaluateCount(null)` clears both. `setEvaluateCount(-1)` throws and leaves both fields as they were. `hasEvaluations()` is false for null, zero and negative counts and true for positive ones.

@@ -2,7 +2,8 @@
  * Plain holder for a merchant's own profile, with every field a String that has a getter and
  * setter. There is no constructor beyond the implicit one, so all fields start null. Unlike the
  * job and applicant entities, it does not implement Serializable. Ratings and counts are stored as
- * text, and nothing here parses, checks or derives them.
+ * text and the plain getters return them unchanged; the score and count accessors read that text
+ * as numbers, yielding null for text that is blank or not a usable number.
  */
 package com.cydavio.company.entity.myself;
 
@@ -23,18 +24,19 @@
     private String hallmark; // 单位标志
     private String material; // 证照资质
     /**
-     * Kept as text; a value such as "4.5" is stored and returned unchanged, with no numeric
-     * parsing or range check.
+     * Kept as text; a value such as "4.5" is stored and returned unchanged by getCredit.
+     * getCreditScore reads the same text as a number without changing it; no range is enforced.
      */
     private String credit; // 信誉度
     private String evaluate; // 服务评价
     /**
      * evaluate_num and evaluate_number below are separate fields with separate accessors; setting
-     * one leaves the other as it was.
+     * one through its own setter leaves the other as it was, while setEvaluateCount writes both.
      */
     private String evaluate_num; // 服务评价人数
     /**
-     * Only setEvaluate_number writes it; no method here computes it from evaluate or evaluate_num.
+     * Written by setEvaluate_number and setEvaluateCount; getEvaluateCount falls back to it when
+     * evaluate_num holds no usable count. Nothing computes it from evaluate.
      */
     private String evaluate_number;
     private String parttime_empiric;//兼职经验评级
@@ -119,6 +121,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a number. Surrounding whitespace is ignored; blank, non-numeric, NaN or
+     * infinite text gives null. The stored text is not changed.
+     */
+    public Double getCreditScore() {
+        return parseScore(credit);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -127,6 +137,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Reads evaluate as a number, with the same rules as getCreditScore.
+     */
+    public Double getEvaluateScore() {
+        return parseScore(evaluate);
+    }
+
 
     public String getEvaluate_number() {
         return evaluate_number;
@@ -145,7 +162,8 @@
     }
     /**
      * Reads evaluate_num, not evaluate_number; the two getters differ only in their suffix, so
-     * picking the wrong one compiles silently.
+     * picking the wrong one compiles silently. getEvaluateCount reads both, preferring
+     * evaluate_num.
      */
     public String getEvaluate_num() {
         return evaluate_num;
@@ -155,4 +173,74 @@
         this.evaluate_num = evaluate_num;
     }
 
+    /**
+     * Number of people who rated the service. evaluate_num is read first; when it is missing or
+     * holds no usable count, evaluate_number is read instead. A usable count is a whole number
+     * of zero or more; anything else gives null.
+     */
+    public Integer getEvaluateCount() {
+        Integer count = parseCount(evaluate_num);
+        if (count == null) {
+            count = parseCount(evaluate_number);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the rating count in both evaluate_num and evaluate_number so the two fields agree.
+     * A null count clears both; a negative count is rejected and leaves both as they were.
+     */
+    public void setEvaluateCount(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("evaluate count must not be negative: " + count);
+        }
+        String text = count == null ? null : String.valueOf(count);
+        this.evaluate_num = text;
+        this.evaluate_number = text;
+    }
+
+    /**
+     * True when a usable rating count above zero is present, so an evaluate score of zero can be
+     * told apart from a merchant nobody has rated yet.
+     */
+    public boolean hasEvaluations() {
+        Integer count = getEvaluateCount();
+        return count != null && count.intValue() > 0;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
